When APM starts but its plugin never calls back, the failure pushed to users carries no explanation, and the recorded detail is only the startup message. When no status is ever determined, the recorded text is a bare "No Response". Both failures should say plainly what went wrong and how long was waited, so that users know where to look.

When the wait for the plugin ends without a callback, the status map gets INIT_SYNC_FAILURE, a running state of true and USER_SYNC_FAILURE, and nothing else. Whoever receives the notification learns that the sync failed on a running server, but not why. The detail passed to setAPMSyncStatusDetails is message, which probably comes from the startup log and so says nothing about a missing callback. The case where the map is still empty at the end has a text of its own, but "No Response" names neither the server nor the wait.

I want one sentence for the callback timeout, used both in the map and in the recorded detail, so the two cannot disagree. In the map I put it under startupErrorMessage, which is probably the key a failed startup already uses; whether the client shows it while apmRunningState is true still has to be checked. Appending the sentence to message is the alternative, but a line about a successful start mixed into a failure explanation would confuse more than help. The status codes and the running state stay as they are, since clients probably branch on them.

For example, with message equal to "" and no callback, today the recorded detail is "" and the map has three entries. Afterwards the detail is the sentence about the plugin not responding within 5 minutes, and the map has a fourth entry with the same sentence. With an empty map at the end, the recorded detail changes from "No Response" to a sentence saying that no startup status could be determined within 30 minutes.

In that last case the returned map stays empty, because a caller may test for that; I only reword the recorded detail. Any code that compares the stored text with "No Response" would notice, so that needs a search first. A test should pin the fourth entry and the matching recorded detail after a callback timeout, and the new wording together with a still empty map when no status was found.

@@ -149,13 +149,17 @@
 
 						}
 						// Five minutes without a callback is reported as a failed sync with
-						// running state true, and the whole poll ends.
+						// running state true, and the whole poll ends. The startup message does
+						// not explain this failure, so a text of its own is sent and recorded.
 						if(!(AppManagerAuthUtil.isServletCalled))
 						{
+							String noCallbackMessage = "The APM server started, but the APM plugin did not respond within 5 minutes, "
+									+ "so the sync could not be completed. Check the APM server logs.";
 							apmStatusMap.put("apmSyncStatus", "INIT_SYNC_FAILURE");
 							apmStatusMap.put("apmRunningState", true);
 							apmStatusMap.put("apmUserSyncStatus", "USER_SYNC_FAILURE");
-							AppManagerAuthUtil.setAPMSyncStatusDetails(startTime, "INIT_SYNC_FAILURE", message);
+							apmStatusMap.put("startupErrorMessage", noCallbackMessage);
+							AppManagerAuthUtil.setAPMSyncStatusDetails(startTime, "INIT_SYNC_FAILURE", noCallbackMessage);
 							generateAPMStartupNotification(apmStatusMap);
 							break;
 						}
@@ -215,8 +219,11 @@
 		if(apmStatusMap.isEmpty()) // No status was determined within 30 mins
 		{
 			// The map stays empty only if no branch ever stored a status, for example when every
-			// pass threw or took the plain wait path.
-			AppManagerAuthUtil.setAPMSyncStatusDetails(startTime, "INIT_SYNC_FAILURE", "No Response");
+			// pass threw or took the plain wait path. Only the recorded detail explains this;
+			// the returned map is left empty.
+			String noStatusMessage = "No startup status could be determined for the APM server within 30 minutes. "
+					+ "Check whether the APM server is running.";
+			AppManagerAuthUtil.setAPMSyncStatusDetails(startTime, "INIT_SYNC_FAILURE", noStatusMessage);
 		}
 		return apmStatusMap;
 	}
